Run scoring currently has one fixed set of numbers. The first move of a run always earns nothing, each further move earns ten more than the last without any ceiling, and a move out of the deck always costs ten points. A game that wants a paying first move, a limit on what a single run move can earn, or a different or no deck charge has to rewrite the whole scoring rule. Let a specialised score manager choose these three values on its own. Games that choose nothing must keep exactly the scores they get today.

The scoring method has two outcomes that carry points. When a card leaves the tableau for a pile that is not tableau, scoreInc grows by SCORE_INC, the run counter goes up, and scoreInc is returned as it stands. Any other move sets currentRun to 0 and scoreInc back to -SCORE_INC, and if that move started at the deck the method returns -SCORE_INC. Every number here comes from one constant, so the rule that recognises a run and the amounts paid for it cannot be separated.

That is awkward for games that want the same run rule with other amounts. The opening move of a run is worth 0 because the field starts at -10 and the first step brings it to zero. The worth of a later move has no upper bound, so in a long run the last few cards dominate the score. The deck charge shares its constant with the run step, so it cannot be softened without touching the runs. The only way out at present is to override getCustomScore and repeat the pile checks and the run bookkeeping along with it.

I want three overridable values: what the opening move of a run is worth, the most a single run move may be worth, and what a deck move costs. Their defaults are 0, no limit and SCORE_INC. The class is already specialised by inheritance, since AcesUpSequenceScoreManager extends it, so protected methods are the form a maintainer would expect. GolfGame, MiniGolfGame, PyramidGolfGame and TriPeaksGame all create the manager with the constructor that takes no arguments, and that keeps working untouched.

The obvious alternative is a constructor that takes the amounts and keeps them in fields. I decide against it because the run fields in this class are transient, which suggests that the manager's state may be serialized. Transient settings would come back as zero, and ordinary ones would add to whatever is stored. Methods that return a value hold no state, so nothing new has to be stored or carried along. One point still has to be checked: if the class is stored through Java serialization without a declared version id, new protected members change the computed one.

I also leave the step of ten fixed. It is tempting to open that as well, but scoreInc is initialised to minus the step in its field declaration. An overridable call there would run before a subclass has set up its own fields, so a subclass that reads its step from a field would get zero. The three values I do open are only read while a move is being scored, when construction is long finished.

The arithmetic stays small. scoreInc keeps its present meaning and its present resets, and the new amounts apply only at the point of return: the opening worth is added to scoreInc, and the sum is held to the ceiling with Math.min. Subclasses that read or change scoreInc directly therefore still find the values they find now. Because the ceiling touches only the returned number, currentRun and bestRun go on counting past it, which is right, since the length of a run is a separate fact from what it pays.

Take a run of five tableau moves followed by a deck move. The present lines give 0, 10, 20, 30, 40 and then -10. With the defaults the new lines give the same: adding 0 changes nothing, and a ceiling of Integer.MAX_VALUE never bites. A subclass that chooses an opening worth of 10, a ceiling of 30 and a deck charge of 0 gets 10, 20, 30, 30, 30 and then 0. The deck move still ends the run, so the next qualifying move pays 10 again.

A few corners deserve a decision. If the ceiling is set below the opening worth, the ceiling wins from the first move on, which is the plain reading of a maximum. The deck charge is given as a positive number of points and negated on return, so a zero charge simply yields 0. The comments that promise a first move worth 0, a strict 0, 10, 20 sequence and a ten point deck cost are true only of the defaults after this, so they have to say so.

A test should first pin the defaults with the five-move run and the deck move above, because existing games depend on them. A second case should use a small subclass overriding all three values and check the capped sequence, the free deck move and the fresh start afterwards. It should also check that bestRun reaches 5 although the pay stops rising at the third move, and that a ceiling lower than the opening worth is respected.

@@ -1,7 +1,8 @@
 /*
  * Rewards runs of consecutive moves that take a card from the tableau to a non-tableau pile, each
- * run move worth ten more than the last, and charges ten points for moves out of the deck. Run
- * state persists between getCustomScore calls, so moves must arrive in play order. onClear
+ * run move worth ten more than the last, and charges ten points for moves out of the deck.
+ * Subclasses may change what a run opens with, the most a run move is worth and the deck charge.
+ * Run state persists between getCustomScore calls, so moves must arrive in play order. onClear
  * restores the starting values, and saveStats adds the best run plus deck and tableau progress.
  */
 package com.telvorix.solitairesdk.basegame.scoring;
@@ -15,8 +16,12 @@
 public class SequenceScoreManager extends BaseScoreManager {
     protected static final int SCORE_INC = 10;
     /**
-     * Starts at -10 so the first move of a run scores 0; transient fields are left out of Java
-     * serialization.
+     * Value for getMaxRunMoveScore that lets the worth of a run move grow without a ceiling.
+     */
+    protected static final int NO_RUN_MOVE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Starts at -10 so the first move of a run adds 0 to the opening score; transient fields are
+     * left out of Java serialization.
      */
     protected transient int scoreInc = -SCORE_INC;
     protected transient int currentRun;
@@ -33,8 +38,8 @@
 
     @Override
     public int getCustomScore(SolitaireGame game, Move move) {
-        // A run of three such moves scores 0, 10 and 20; any other move ends the run and restores
-        // the -10 start.
+        // By default a run of three such moves scores 0, 10 and 20; any other move ends the run and
+        // restores the -10 start.
         if (move.getOriginalPile(game).getPileClass() == Pile.PileClass.TABLEAU
                 && move.getDestinationPile(game).getPileClass() != Pile.PileClass.TABLEAU) {
             scoreInc += SCORE_INC;
@@ -42,15 +47,16 @@
             if (currentRun > bestRun) {
                 bestRun = currentRun;
             }
-            return scoreInc;
+            // Only the returned score is capped; the run itself keeps counting.
+            return Math.min(getRunOpeningScore() + scoreInc, getMaxRunMoveScore());
         } else {
             currentRun = 0;
             scoreInc = -SCORE_INC;
         }
-        // Reached only when the run was broken, so a deck move both resets the run and costs ten
-        // points.
+        // Reached only when the run was broken, so a deck move both resets the run and costs the
+        // deck charge.
         if (move.getOriginalPile(game).getPileClass() == Pile.PileClass.DECK) {
-            return -SCORE_INC;
+            return -getDeckMoveCharge();
         }
         return 0;
     }
@@ -60,6 +66,30 @@
         scoreInc = -SCORE_INC;
         currentRun = 0;
         bestRun = 0;
+    }
+
+    /**
+     * Points for the first move of a run. Each later move of the run is worth SCORE_INC more than
+     * the one before it, up to getMaxRunMoveScore.
+     */
+    protected int getRunOpeningScore() {
+        return 0;
+    }
+
+    /**
+     * The most a single run move can be worth. It also holds for the first move, so a value below
+     * getRunOpeningScore wins over it. Run lengths in the stats are not affected.
+     */
+    protected int getMaxRunMoveScore() {
+        return NO_RUN_MOVE_LIMIT;
+    }
+
+    /**
+     * Points taken off for a move out of the deck, given as a positive number; 0 makes such moves
+     * free. The move ends the current run either way.
+     */
+    protected int getDeckMoveCharge() {
+        return SCORE_INC;
     }
 
     @Override
